The backing loop does not survive the screen being paused. If the phone is locked, another app comes forward, or a system dialog covers the drum screen, the loop is released. On return the screen is silent, and the player has to open the menu and pick the loop again, which then starts from the beginning.

The loop that was chosen should carry on after a pause, from about where it stood. Stopping it from the menu, or leaving for the music player, should still leave the screen silent on return, as it is today.

Today the loop lives only in the field mp. A menu case releases the old player, creates one with MediaPlayer.create for a fixed raw resource, turns looping on and starts it. onPause pauses the player if it is playing and then releases it in every case. onResume ends by assigning a new, idle MediaPlayer to mp. That idle player exists only so that the first menu choice has something to release.

The missing piece is that nothing records which resource was chosen. Once onPause has released the player, the resource is gone, and onResume has no way to rebuild it. A phone call, the lock button, or a quick switch to another app therefore ends the loop for good.

I don't want to weaken the pairing that the class comment insists on, where onPause frees and onResume rebuilds. One tempting alternative is to only pause the player in onPause and release it later in onDestroy. That breaks the rule and leaves a MediaPlayer held while the screen is in the background. So the player is still released on every pause. What survives is two small pieces of state on the activity: loopResId, the raw resource of the loop last picked from the menu (0 meaning no loop), and loopPosition, the millisecond offset it had reached when the screen paused.

To know the resource, every loop case has to report it. There are twenty-four loop cases, and each repeats the same four statements: release, create, setLooping(true) and start. Adding a fifth line to each one that also stores the resource would deepen the repetition. Instead, I move those four statements into one private helper, selectLoop, which takes the resource id, replaces the player, and then stores the id with a position of zero. Each case shrinks to one call followed by its existing break. Every case keeps its id, its resource and its order. The comment on loop1 that described the four-step order now describes the helper. The loop that plays for each menu item is exactly the same as before, so a user picking from the menu notices nothing new until they pause.

Two menu items need the opposite treatment. The stop item plays the silent nosound resource in a loop so that mp always holds a live player. That silent loop must not be remembered, or a resume would bring back the silent track and, worse, hide the fact that the user asked for silence. So the stop case sets loopResId and loopPosition to zero and leaves its own release, create, loop and start sequence as it is, and onResume then falls back to the idle player. The music-player item launches another app that is about to produce sound. If it left the loop remembered, returning to the drums would start the loop on top of the user's music. So that case also forgets the loop, before its existing preference-clearing block. Because startActivity only schedules the other screen, onPause runs after this reset, finds loopResId at zero, and records nothing.

In onPause, inside the existing isPlaying branch and before mp.pause(), I read mp.getCurrentPosition() into loopPosition when loopResId is non-zero. I read it while the player is still valid, which is before release. For a looping player the position is within the current pass, which is exactly what seekTo needs later. The rest of onPause stays as it is: the sample unloading, the release, and the popup dismissal inside the null check.

At the end of onResume, the single assignment of a new MediaPlayer becomes a branch. If loopResId is non-zero, I create a player for that resource, set looping, seek to loopPosition and start. Otherwise I create the idle player as before, and its comment still holds for that branch. I write the four calls out here rather than calling selectLoop. The helper releases mp first, and at this point mp is either the player onPause already released or null on the very first resume. It also resets the position to zero, which is exactly what must not happen here.

Take an example. The user picks loop3_id, so the loop_3r resource plays, and 4.2 seconds into a pass they press the power button. With the present lines, onPause releases the player, onResume installs an idle player, and the screen is silent. With the new lines, onPause stores loopResId equal to R.raw.loop_3r and loopPosition equal to about 4200. onResume then creates a loop_3r player, seeks to 4200 and starts it, so the groove picks up where it left off.

A second example is the stop item followed by a pause. Before, the silent nosound loop was released and an idle player came back. After, stop has already set loopResId to 0, so onPause records no position and onResume takes the else branch with the same idle player. The result is identical. The same holds for the music-player item, whose return leaves the screen silent exactly as today.

There are some edge cases. Choosing a new loop always resets loopPosition to zero inside selectLoop, so switching loops never starts the new one partway through using the old one's offset. If a pause happens while the player is somehow not playing, the previous position is kept. That can only be the position of the same loop, because every selection resets it. seekTo is asynchronous, but calling start straight after it on a prepared player is allowed; at worst the first few milliseconds play from the beginning. MediaPlayer.create can return null when a resource fails to prepare. The present menu cases already call setLooping on the result without a check, so I keep the same assumption in both the helper and onResume rather than introducing a different error policy for one path.

The state lives only in fields, not in the saved instance state or in preferences. If the system destroys and recreates the activity, the loop starts absent, just as it does now. The navigation buttons finish the activity, so their later onPause stores a position that nobody will read, which is harmless. I do not persist the loop to the preference files either. The three mixer files are cleared by the three navigation buttons and the music-player item, and mixing loop state into them would change what those paths clear.

The class comment says onPause releases the player and onResume creates a fresh one. That remains true, but it now also has to say that a chosen loop outlives a pause until it is stopped or the music player is opened. The new fields carry a comment explaining that 0 means no loop and that the position is in milliseconds. The comment in the stop case keeps its point about always holding a live player, and gains a sentence on why the choice is dropped.

A test should drive onMenuItemClick with a loop item id, call onPause and onResume, and check that mp is playing, looping, and positioned near the recorded offset rather than at zero. A second case does the same after the stop item and expects mp not to be playing. A third does it after the music-player item and expects the same. A fourth picks one loop, pauses partway, resumes, picks another loop, and checks that the new loop starts at zero.

@@ -4,7 +4,9 @@
  * kit speed, and a popup menu starts or replaces a looping backing track. onResume builds all of
  * this each time the screen comes forward: it creates both managers, loads the samples, installs
  * the listeners and creates a fresh MediaPlayer. onPause unloads the samples and releases the
- * player, so the two methods must stay paired. Mixer positions are saved to three private
+ * player, so the two methods must stay paired. A backing loop chosen from the menu outlives a
+ * pause: onPause records where it stands and onResume starts it again from there, until it is
+ * stopped or the music player is opened. Mixer positions are saved to three private
  * preference files when a drag ends and read back with a default of 100 on every resume and
  * whenever the mixer opens. The three navigation buttons and the music-player menu item clear
  * those files.
@@ -76,6 +78,14 @@
 	 * creating the next one, so only one loop plays at a time.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * The raw resource of the loop last chosen from the menu, or 0 when none is chosen, it was
+	 * stopped, or the music player was opened. loopPosition is where that loop stood when the
+	 * screen last paused, in milliseconds. Both are kept in memory only, so a recreated activity
+	 * starts without a loop.
+	 */
+	private int loopResId = 0;
+	private int loopPosition = 0;
 	
 	
 	/**
@@ -830,9 +840,17 @@
 			}
 		});	
 
-		// A new idle player is created so that the first menu choice has a non-null player to
-		// release before creating its loop.
-		mp = new MediaPlayer();
+		// A loop chosen before the last pause is recreated and continued from the position
+		// onPause recorded. Otherwise a new idle player is created so that the first menu choice
+		// has a non-null player to release before creating its loop.
+		if (loopResId != 0) {
+			mp = MediaPlayer.create(this, loopResId);
+			mp.setLooping(true);
+			mp.seekTo(loopPosition);
+			mp.start();
+		} else {
+			mp = new MediaPlayer();
+		}
 		
 	}
 
@@ -881,6 +899,11 @@
 			        "mySharedPrefsFilename4", 
 			        Context.MODE_PRIVATE);
 			
+			// The music player takes over the sound, so the chosen loop is forgotten and the next
+			// onResume stays silent instead of starting it again over the music.
+			loopResId = 0;
+			loopPosition = 0;
+			
 			// Leaving for the music player clears the same three mixer files as the navigation
 			// buttons. This screen does not finish here, so the next onResume reads the defaults
 			// of 100.
@@ -901,6 +924,10 @@
 	    
 	    case R.id.stopplay_id: //Stop Player
 	        //play the silent sound in a loop instead
+	    // Stopping also forgets the chosen loop, so the next onResume stays silent instead of
+	    // bringing back the loop that was stopped.
+	    loopResId = 0;
+	    loopPosition = 0;
 	    mp.release();
 	    // Stopping replaces the current loop with a silent looping resource rather than leaving no
 	    // player. The field therefore always holds a live player for the next case to release.
@@ -910,175 +937,101 @@
 	    break;
 	    
 	    case R.id.loop1_id:
-	    // Every loop case follows this order: release the old player, create one for the chosen
-	    // resource, enable looping, then start. Skipping the release would leave the previous loop
-	    // playing and holding its resources.
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_1r);
-		mp.setLooping(true);
-		mp.start();	
+	    // Every loop case hands its resource to selectLoop, which releases the old player, starts
+	    // the chosen loop from the beginning and remembers it so that it returns after a pause.
+	    selectLoop(R.raw.loop_1r);
 	    break;
 	    
 	    case R.id.loop2_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_2r);
-		mp.setLooping(true);
-		mp.start();
-	    
+	    selectLoop(R.raw.loop_2r);
 	    break;
 
 	    case R.id.loop3_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_3r);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_3r);
 	    break;
 
 	    case R.id.loop4_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_4r);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_4r);
 	    break;
 
 	    case R.id.loop5_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_5r);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_5r);
 	    break;
 
 	    case R.id.loop6_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_6r);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_6r);
 	    break;
 	    
 	    case R.id.loop7_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_7r);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_7r);
 	    break;
 	    
 	    case R.id.loop8_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_8r);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_8r);
 	    break;
 	    
 	    case R.id.loop13_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_1m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_1m);
 	    break;
 	    
 	    case R.id.loop14_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_2m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_2m);
 	    break;
 	    
 	    case R.id.loop15_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_3m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_3m);
 	    break;
 	    
 	    case R.id.loop16_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_4m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_4m);
 	    break;
 	    
 	    case R.id.loop17_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_5m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_5m);
 	    break;
 	    
 	    case R.id.loop18_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_6m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_6m);
 	    break;
 	    
 	    case R.id.loop19_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_7m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_7m);
 	    break;
 	    
 	    case R.id.loop20_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_8m);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_8m);
 	    break;
 	    
 	    case R.id.loop25_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_1bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_1bj);
 	    break;
 	    
 	    case R.id.loop26_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_2bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_2bj);
 	    break;
 	    
 	    case R.id.loop27_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_3bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_3bj);
 	    break;
 	    
 	    case R.id.loop28_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_4bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_4bj);
 	    break;
 	    
 	    case R.id.loop29_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_5bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_5bj);
 	    break;
 	    
 	    case R.id.loop30_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_6bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_6bj);
 	    break;
 	    
 	    case R.id.loop31_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_7bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_7bj);
 	    break;
 	    
 	    case R.id.loop32_id:
-	    mp.release();
-	    mp = MediaPlayer.create(this, R.raw.loop_8bj);
-		mp.setLooping(true);
-		mp.start();	
+	    selectLoop(R.raw.loop_8bj);
 	    break;
 	  
 	  default:
@@ -1086,6 +1039,20 @@
 	    return false;
 	  }
 	  return true;
+	    }
+	    
+	    /**
+	     * Starts a backing loop chosen from the menu. The old player is released first so that only
+	     * one loop plays and its resources are freed, then the new loop starts from the beginning.
+	     * The choice is remembered so that onResume can bring it back after a pause.
+	     */
+	    private void selectLoop(int resId) {
+	    	mp.release();
+	    	mp = MediaPlayer.create(this, resId);
+	    	mp.setLooping(true);
+	    	mp.start();
+	    	loopResId = resId;
+	    	loopPosition = 0;
 	    }
 	    
 	    @Override
@@ -1102,6 +1069,11 @@
 			if ( mp != null ) {
 				// The player is paused only while it is playing, and released either way.
 				if ( mp.isPlaying() ) {
+				// A remembered loop keeps its place, so that onResume continues it from here
+				// rather than from the start.
+				if ( loopResId != 0 ) {
+				loopPosition = mp.getCurrentPosition();
+				}
 				mp.pause();
 				}
 				// The released player is not set to null, and onResume replaces it with a new one
